A label with fit-to-width on only ever gets smaller. Once a long text, or a narrow layout, has forced the size down, the label stays at that small size even when a short text follows or the width increases, so labels whose content changes end up needlessly tiny. Offer a per-label option that lets the text grow again as far as fits, never beyond the size its owner gave it, with height and vertical offset following the new size. It should be off by default, so existing labels look exactly as they do today.

The cause sits at the end of refitText. The search finds minSize, roughly the largest size at which the text is narrower than the target width, and the result is applied only when minSize is below the current textSize. The current textSize is whatever the previous fit left behind, so each fit can only go down from the last one. The size the owner originally chose is overwritten by the first shrink and is kept nowhere.

Take a label at 24 px with 300 px available and no padding, and assume text width scales linearly with size. A text that needs 480 px at 24 px would fill the width at 15 px, and the search settles at about 14.81. That is below 24, so the label shrinks. If the text then becomes one that needs only 120 px at 24 px, the search ends near 60. The present check compares 60 with 14.81, finds nothing to shrink and leaves the label at 14.81. With growing back on, the result is the smaller of about 60 and the remembered 24, so the label returns to exactly 24.

Growing needs a ceiling, and that ceiling has to be the owner's size. Simply applying minSize whenever it differs would blow the short text up to about 60 px, which is a different feature. So I keep two private values: fullTextSize, the size before fitting, and fittedTextSize, the size the last fit left. When a fit starts and textSize differs from fittedTextSize, something other than the fit has set it, and that value becomes the new fullTextSize.

I considered overriding setTextSize to capture the owner's size. That needs a flag to tell refitText's own calls from outside ones, and it would miss a size that arrives through a text appearance, which probably does not pass through that method. Comparing sizes at the start of a fit covers every route. It has one blind spot: an owner who sets exactly the size the last fit produced is not noticed, and the older full size remains the ceiling. With fitted values like 14.81 that is unlikely enough to accept.

The bookkeeping runs whether or not the option is on. A label may be shrunk first and have the option enabled later, and then the full size must already be known. It costs one comparison and two assignments per fit and affects nothing on screen. It comes after the early return for a non-positive width, so a call before layout records nothing, and the first real fit picks up the size in force at that moment.

The option has to default to off. VisualItemView turns fitting on for labelText and labelPercentage, and those labels should not start changing size on their own. With it off, the ceiling is the current textSize, so the new size is minSize when that is smaller and the current size otherwise. That is the same outcome as the present check, including no setTextSize call when nothing shrinks.

onMeasure needs attention as well, because it takes the height from super before it refits. When the text only shrinks, the worst outcome is a label somewhat taller than it needs to be. When it grows, the height belongs to the smaller text and the larger glyphs could be clipped. Suppose the 480 px text above gets 600 px: the search ends near 30, the size goes from 14.81 to 24, and the height would still be the one for 14.81. The vertical offset, a tenth of the text size, would also stay near 1.48 instead of 2.4.

So when the option is on and the fit changed the size, I recompute the padding and run super.onMeasure a second time before forcing the width. I do this for a shrink too, since a height measured at the old size is equally stale there. Without the option there is no second measurement and the height is the one super gave, as today. IconLabelView overrides calcAdditionalPadding and goes through super.onMeasure, so its own padding rule is applied on the second pass too; calling it twice should be harmless, though that is worth checking.

Repeated fits must settle. For the same text and width the search gives the same minSize, and fullTextSize does not move because textSize equals fittedTextSize, so the next fit sets nothing. If a parent measures with several widths in one pass, the size follows the last one. Switching the option requests a layout, so a label that is already shrunk picks up its larger size without waiting for new text.

A test should pin down four things: with the option off, a long text followed by a short one keeps the shrunk size; with it on, the same sequence returns to exactly the original size and never above it; a size set by the owner between two fits becomes the new ceiling, whether larger or smaller; and a width increase yields the same measured height as a fresh label at the restored size.

@@ -3,7 +3,9 @@
  * shrinks the text size so the text fits one line of the available width. onMeasure recomputes
  * additionalPadding before measuring, and onDraw shifts the canvas up by it. refitText is run from
  * onMeasure, onTextChanged and onSizeChanged, and it measures trial sizes on mTestPaint, a copy of
- * the view's paint. textFit ties fit-to-width to vertical-centering gravity.
+ * the view's paint. textFit ties fit-to-width to vertical-centering gravity. When growsFontSizeBack
+ * is on as well, a shrunk text is enlarged again once there is room, up to the size it had before
+ * fitting.
  */
 package com.alvelia.crypto
 
@@ -25,6 +27,11 @@
 
     var mTestPaint: Paint? = null
 	var additionalPadding: Float = 0f
+	// The text size in px that the view had before fitting changed it; the ceiling for growing back.
+	private var fullTextSize: Float = 0f
+	// The text size in px that the last refitText left. A different textSize at the next refit means
+	// that the size was set from outside in the meantime.
+	private var fittedTextSize: Float = 0f
 
 	private fun init() {
 		// The framework will not save or restore this view's state, such as its text, across
@@ -49,17 +56,28 @@
 		if (this.adjustsFontSizeToFitWidth) {
 			val modWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
 			if (modWidth > 0) {
-				val modHeight: Int = measuredHeight
+				val sizeBefore: Float = this.textSize
 				this.refitText(this.text.toString(), modWidth)
+				if (this.growsFontSizeBack && this.textSize != sizeBefore) {
+					// The height above belongs to the old size and could clip a text that has
+					// grown, so padding and height are computed again for the new size.
+					this.calcAdditionalPadding()
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+				}
 				// The measured width is forced to the full spec size, while the height stays the
 				// one computed by super.
-				this.setMeasuredDimension(modWidth, modHeight)
+				this.setMeasuredDimension(modWidth, measuredHeight)
 			}
 		}
 	}
-	// Binary search for the largest text size that fits the available width; only ever shrinks the text.
+	// Binary search for the largest text size that fits the available width. It only shrinks the text,
+	// unless growsFontSizeBack is on; then the text may also grow, up to fullTextSize.
 	private fun refitText(text: String, textWidth: Int) {
 		if (textWidth <= 0) return
+		// This is tracked with growsFontSizeBack off too, so that it can be turned on later.
+		if (this.textSize != fittedTextSize) {
+			fullTextSize = this.textSize
+		}
 		val targetWidth: Int = textWidth - paddingLeft - paddingRight
 		mTestPaint?.set(this.paint)
 		// The search covers 10 to 300 px and stops when the range is 0.5 px or less, which takes
@@ -75,9 +93,12 @@
 				minSize = size
 			}
 		}
-		if (minSize < this.textSize) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize)
+		val largestSize: Float = if (this.growsFontSizeBack) fullTextSize else this.textSize
+		val newSize: Float = minOf(minSize, largestSize)
+		if (newSize != this.textSize) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
 		}
+		fittedTextSize = this.textSize
 	}
 
 	var adjustsFontSizeToFitWidth: Boolean = false
@@ -93,6 +114,19 @@
 			} else {
 				this.adjustsFontSizeToFitWidth = false
 				this.gravity = Gravity.NO_GRAVITY
+			}
+		}
+	/**
+	 * Lets a text that fit-to-width has shrunk grow again when the text gets shorter or the view
+	 * gets wider, but never beyond the size that was set on the view. It has no effect while
+	 * adjustsFontSizeToFitWidth is off.
+	 */
+	var growsFontSizeBack: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				// The next onMeasure refits the text under the new rule.
+				this.requestLayout()
 			}
 		}
 	// Accessor forms of textFit and adjustsFontSizeToFitWidth that callers use
